Commenting out a block of COBOL also stars the blank lines between statements, and toggling back leaves formerly empty lines filled with spaces. Commenting should leave blank lines untouched when the selection also holds text. A selection of only blank lines should still be commented.

When no selected line carries a '*' in column 7, the replacement character is '*' and the second loop goes over every line from startLine to endLine without asking whether there is anything on it. Lines shorter than the indicator column are padded out to reach it. Toggling back only writes a blank in that column, so the padding stays behind and an untouched separator line has gained trailing whitespace.

Take three lines: a MOVE statement, an empty line and a STOP RUN statement. Today the empty line becomes six blanks and a '*', and a second toggle turns it into seven blanks. With the new check it remains empty through both toggles, while the two statements get their '*' and lose it again. A selection made of a single empty line still becomes six blanks and a '*', because there is no text beside it.

I could skip blank lines unconditionally, but then the action would do nothing on an empty line where someone wants to start a comment. So I first look for a line with text, and skip blank ones only if there is one. That search runs only when hasComment is false, so uncommenting takes the same path as now. Stripping the padding while uncommenting is another option, but it cannot tell padding from blanks the user typed. The blank test trims the whole line, delimiter included, so it needs no column or encoding arithmetic. A line holding only a sequence number counts as text and is still commented.

The header comment says that all lines are commented, so it needs the exception. The selection is widened only by the padding and '*' that are added to short lines, so a skipped line should contribute nothing to it. Tests should pin the three-line round trip, a whitespace-only line longer than seven columns among statements, a selection of blank lines only, and a mixed selection where an existing '*' leads to uncommenting.

@@ -1,7 +1,8 @@
 /*
  * Toggles the COBOL comment indicator in column 7 for every line the current text selection
  * touches. A first pass decides the direction: if any line already has '*' in column 7, all lines
- * are uncommented, otherwise all are commented. A second pass writes '*' or a blank at that
+ * are uncommented, otherwise all are commented, except that blank lines stay as they are when
+ * the selection also holds a line with text. A second pass writes '*' or a blank at that
  * column, or pads lines shorter than the column. With a multi-byte encoding, column 7 is treated
  * as byte offset 6 and converted to a character offset line by line. All edits are one undoable
  * change, and afterwards the original selection is restored, widened by any padding that was
@@ -33,6 +34,13 @@
 		setEnabled(true);
 	}
 	
+	/**
+	 * Tells whether the given line holds nothing but whitespace.
+	 */
+	private static boolean isBlankLine(IDocument document, int line) throws BadLocationException {
+		return document.get(document.getLineOffset(line), document.getLineLength(line)).trim().length() == 0;
+	}
+
 	/**
 	 * Main method: Toggle current or selected lines as comment lines. Uncomment
 	 * when any of the lines is currently commented
@@ -96,7 +104,17 @@
 						// when commenting.
 						String replacementChar = (hasComment ? " " : "*"); //$NON-NLS-1$ //$NON-NLS-2$
 
+						// When commenting, blank lines are left alone as long as some selected line
+						// has text; a selection of blank lines only is still commented.
+						boolean skipBlankLines = false;
+						for (int i = startLine; i <= endLine && !hasComment && !skipBlankLines; i++) {
+							skipBlankLines = !isBlankLine(document, i);
+						}
+
 						for (int i = startLine; i <= endLine; i++){
+							if (skipBlankLines && isBlankLine(document, i)) {
+								continue;
+							}
 							
 							int lineDelimiterLength = (document.getLineDelimiter(i) == null ? 0 : document
 									.getLineDelimiter(i).length());
